The message page loader decides in two separate callbacks whether an answer is still the latest, and writes that test two ways: once as "differs from the counter" and once as "equals the counter". Reporting a failed load to the view is also written out inline. The rule that drops stale answers should live in one place, and so should what the view gets told on failure. A later change to either should then cover both the response path and the error path. Observable behaviour, including when toasts appear, must stay exactly as it is.

Today `message(int page)` stamps each request with `++messageCalls` and hands that stamp to an anonymous `ErrorHandleSubscriber`. In `onNext` the subscriber bails out with `if (call != messageCalls) return;`. In `onError` it guards the failure with `if (call == messageCalls)`. These are the same question asked in opposite forms. The explanation of why only equality is tested, and of the page 2 versus page 1 refresh race, sits as a comment at the top of `message`, away from either comparison it explains. The failure branch of `onNext` calls `mRootView.onFail()` and then toasts `data.getMsg()` when it is non-empty. `onError` calls `mRootView.onFail()` on its own. So "tell the view the load failed" is spelled out twice as well.

The weakness is not a bug. The staleness rule is the whole point of the counter, yet it has no single home. Someone who changes it, for example to compare something richer than an int, has to find both sites and keep their opposite polarities straight. The same holds for the failure reaction: adding anything to it means touching two callbacks that look different.

I want two small private methods on the presenter. `isCurrent(int call)` returns `call == messageCalls`, and its javadoc takes over the worked example and the note about wrapping past Integer.MAX_VALUE. `reportFailure(String msg)` calls `mRootView.onFail()` and then `MyToast.show(msg)` only when `TextUtils.isEmpty(msg)` is false. `onNext` then reads `if (!isCurrent(call)) return;`, followed by the success branch or `reportFailure(data.getMsg())`. `onError` reads `if (isCurrent(call)) reportFailure(null);` after `super.onError(t)`.

I also considered pulling the whole response handling out of the anonymous class into a method that takes the stamp and the response. That would move `mRootView.message(data.getData())` away from the subscribe call as well, and that one call gains nothing from sharing. Another option is to give `onError` its own no-toast failure method. That keeps two failure paths, which is the duplication I want gone. Passing null from `onError` works because `TextUtils.isEmpty` treats null as empty, so the error path still shows no toast, exactly as now. I document that in the javadoc of `reportFailure` so the null is not a surprise.

Order is preserved everywhere. In `onNext` the stale check still comes before the success test, so a superseded failure still shows neither `onFail` nor a toast, and the existing comment stays true. Inside `reportFailure`, `onFail` still runs before the toast. In `onError`, `super.onError(t)` still runs before the current-call check, so `mErrorHandler` sees every throwable, stale or not. The helpers read `messageCalls` and `mRootView` at call time, just as the inline code did, so nothing is captured earlier than before. The wrap-around argument is unchanged because `isCurrent` still tests only equality.

Take the case from the comment. Page 2 goes out as call 3, then a refresh asks for page 1 as call 4, and page 2's answer arrives afterwards. Today `3 != 4` makes `onNext` return. After the change `isCurrent(3)` is false and `onNext` returns the same way. If call 4's response then comes back unsuccessful with an empty message, today `onFail` runs and no toast appears. After the change `reportFailure` is called with that empty message, `onFail` runs, `TextUtils.isEmpty` is true, and no toast appears. If call 4 instead ends in an error, both versions pass the throwable to the handler, call `onFail` once and show no toast.

Besides the two helpers and the two callbacks, the comments need care. The example comment in `message` moves into the javadoc of `isCurrent` and is replaced by a one-line pointer. The field's javadoc gains a sentence saying the comparison goes through `isCurrent`. The file header still says both callbacks compare the stamp with the counter, which stays true. The note in `onDestroy` about `messageCalls` is unaffected. The names callers use stay as they are: `message(int)`, the constructor and `onDestroy`. The activity that implements `MessageContract.View` still receives `message(...)` and `onFail()` under the same conditions.

A test should pin down the behaviour on both paths with a mocked model and view. Issue two calls, complete the first afterwards, and check that the view gets neither `message` nor `onFail` from it, for success, unsuccessful response and error alike. For the current call, an unsuccessful response with an empty message must produce exactly one `onFail` and no toast. An error must produce exactly one `onFail` after the error handler has run.

@@ -58,15 +58,13 @@
 
     /**
      * Counts message calls, so that the answer to a page that a later call has replaced (a
-     * refresh while the next page loads) is dropped.
+     * refresh while the next page loads) is dropped. Both callbacks compare their stamp with it
+     * only through isCurrent.
      */
     private int messageCalls;
 
     public void message(int page) {
-        // Example: page 2 is requested as call 3, then a refresh asks for page 1 as call 4; when
-        // page 2's answer arrives, 3 differs from 4 and it is ignored, whichever answer came back
-        // first. Only equality is tested, so wrapping past Integer.MAX_VALUE does not break the
-        // check.
+        // Both callbacks below test this stamp with isCurrent before touching the view.
         int call = ++messageCalls;
         RxUtils
                 .applySchedulers(mRootView)
@@ -76,17 +74,13 @@
                     public void onNext(BaseResponse<List<MessageBean>> data) {
                         // The stale check comes before the success test, so a superseded failure
                         // shows no toast either.
-                        if (call != messageCalls) {
+                        if (!isCurrent(call)) {
                             return;
                         }
                         if (data.isSuccess()) {
                             mRootView.message(data.getData());
                         } else {
-                            // onFail is called for every current failed response, and the toast
-                            // only when the message is non-empty.
-                            mRootView.onFail();
-                            if (!TextUtils.isEmpty(data.getMsg()))
-                                MyToast.show(data.getMsg());
+                            reportFailure(data.getMsg());
                         }
                     }
 
@@ -95,11 +89,31 @@
                         // super.onError passes the throwable to mErrorHandler first, and then the
                         // view is told the load failed, unless a later call has replaced this one.
                         super.onError(t);
-                        if (call == messageCalls) {
-                            mRootView.onFail();
+                        if (isCurrent(call)) {
+                            reportFailure(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the request stamped with call is still the latest one. Example: page 2 is
+     * requested as call 3, then a refresh asks for page 1 as call 4; when page 2's answer
+     * arrives, 3 differs from 4 and it is ignored, whichever answer came back first. Only
+     * equality is tested, so wrapping past Integer.MAX_VALUE does not break the check.
+     */
+    private boolean isCurrent(int call) {
+        return call == messageCalls;
+    }
+
+    /**
+     * Tells the view that the current load failed, then shows msg as a toast only when it is
+     * non-empty. A null msg, as passed for an error, shows no toast.
+     */
+    private void reportFailure(String msg) {
+        mRootView.onFail();
+        if (!TextUtils.isEmpty(msg))
+            MyToast.show(msg);
+    }
+
 }
